With incremental import off, the Qlik Sense server import always discards both the XMI cache and the native cache. There is no way to rebuild one and keep the other. Let users choose through the customization option: `ResetCache=xmi`, `ResetCache=native` or `ResetCache=all`, with letter case in the value ignored and any other value failing the import before a cache is touched. The setting must not change which cache the import uses, nor reach the individual app imports. Without it, and with incremental import on, caches are treated as they are today.

When `bo_incrementalImport` is false, the import calls `MIMBCache.setResetXmiCache(true)` and `MIMBCache.setResetNativeCache(true)` one after the other. These are two separate switches, but the user has only one control over them, and it is all or nothing. Judging by the names, the native cache probably holds what was fetched from the engine and the XMI cache the models converted from it. Someone who only wants the conversion repeated therefore also loses the fetched material, and on a server with many apps that is likely the expensive half.

The customization string is the natural home for the choice. It already carries `RequireLog`, parsed as a comma-separated list of key and value pairs, so a further key needs no new bridge parameter and no change to any message or profile definition outside this class. A dedicated parameter would be easier to discover, but it would have to be declared elsewhere, which is too much for a refinement of an existing switch.

The catch lies in the next few lines. The cache is constructed with a name made of the engine URL, a semicolon and `bo_customization`. If I simply taught the token parser a new key, a user who normally runs with `RequireLog=no` and now enters `RequireLog=no, ResetCache=xmi` would get a cache under a different name. The native cache they asked to keep would still exist, but this import would not look at it. The feature would appear to work and save nothing.

So the token has to be taken out of `bo_customization` once it has been read, and before the cache is named. I do that at the end of the loop in `processCustomizationOption`, after every token has been processed. Later readers of the field then see the string without it, including, as far as I know, the options handed to each app import. That suits the purpose: the choice concerns this import's own caches, and the app importer has no use for it.

The removal must not disturb strings that lack the token, because the existing cache names depend on their exact text. Normalising spaces or trailing commas for everyone would rename caches that are already on disk. `removeResetCacheTokens` therefore tracks whether it found anything and returns the original string untouched if it did not. Only when a token is actually dropped does it return the rebuilt text, trimmed at the ends.

Take `RequireLog=no, ResetCache=xmi` with incremental import off. Under the present lines the second token has an unknown key and is ignored, both reset calls run, and the cache name ends in the whole string. Under the new lines `resetXmiCache` is true and `resetNativeCache` is false, so only the XMI reset is requested, and `bo_customization` becomes `RequireLog=no`. The cache name is then the one an ordinary run with `RequireLog=no` produces.

Order should not matter either. For `ResetCache=native, RequireLog=no` the piece that survives is ` RequireLog=no` with a leading space, and the final trim turns it into `RequireLog=no`, the same name again. When the token is alone, the result is an empty string, which matches a user who enters no customization at all. A token in the middle, as in `A=1, ResetCache=xmi, B=2`, leaves `A=1, B=2`, because the pieces keep their own inner spacing and are joined by a bare comma.

For a value that is none of the three words I prefer a failure to silence. `RequireLog` quietly ignores anything but `no`, and there the default is the strict choice. Here the default is the destructive one: a slip such as `ResetCache=xml` would wipe the very cache the user wanted to preserve. The exception is raised while tokens are being parsed, and the reset flags are consulted only afterwards, so nothing has been marked for reset at that point. I throw an `IllegalArgumentException` whose text names the accepted values and the one given; the import probably reports it as it does any other failure, which is worth confirming in a test.

The comparison uses `equalsIgnoreCase` rather than lowercasing the value first. `XMI` contains a capital I, and lowercasing that under a Turkish default locale yields a dotless letter that would not equal `xmi`. The key itself stays case-sensitive, as the comment in the token method already says for `RequireLog`. If the token appears twice with accepted values, the last one decides, since each occurrence assigns both flags.

Both flags are set back to true at the start of `processCustomizationOption`, next to `requireLog`, so a choice from one run does not linger on the same object. I keep the existing habit of only ever passing true to the cache class. Passing false for a cache that is to be kept might override a reset requested by other code, and the incremental branch already leaves these switches alone. If the switches are shared across imports in one process, a true from an earlier run could persist; that would equally affect incremental runs today, and it is a separate question.

With incremental import on, the block holding the resets is skipped entirely, so the token has no effect on caches there. It is still validated and still removed, so the name of the cache is again unaffected. One trade-off belongs to the user: keeping the native cache may mean reusing material for an app that has since changed, unless the cache compares modification dates, which I would have to check in the shared importer.

Tests should pin down the flag pairs for the three accepted values and for an absent token, with mixed case such as `Xmi` included. They should check that the cache name is identical with and without the token in first, middle and last position, and that a string such as `RequireLog=no,` without the token keeps its trailing comma. A misspelt value should fail with neither reset requested. An incremental run with `ResetCache=all` should request no reset.

@@ -1,7 +1,9 @@
 /*
  * Imports every app that a Qlik Sense engine lists, reached over a certificate-authenticated
- * WebSocket. run decodes the options, sets requireLog from the customization string and resets
- * caches unless incremental import is on. It then builds one directory model with a Hub metadata
+ * WebSocket. run decodes the options, sets requireLog and the caches to reset from the
+ * customization string, and resets those caches unless incremental import is on. The ResetCache
+ * token is for this class only and is taken out of the customization string once it is read.
+ * run then builds one directory model with a Hub metadata
  * origin, asks the engine for its document list through GetDocListWrapper and hands those
  * documents to the inner MIRQlikFSenseFiles importer. That importer builds per-app options from
  * the decoded fields, so decodeOptions must run before any import. test only checks that a client
@@ -49,6 +51,16 @@
 	 * Set to true by processCustomizationOption, and only a RequireLog=no token clears it.
 	 */
 	private boolean requireLog;
+	/**
+	 * Customization key that selects the caches to reset: all, xmi or native.
+	 */
+	private static final String RESET_CACHE_OPTION = "ResetCache";
+	/**
+	 * The caches that a non-incremental import flags for reset. Both are true unless a ResetCache
+	 * token names only one of them.
+	 */
+	private boolean resetXmiCache;
+	private boolean resetNativeCache;
 	private String      bo_certificate;
 	private String      bo_certificatePassword;
 	private String      bo_user_directory;
@@ -78,12 +90,18 @@
 			// Checking the "incremental_Import" option from user
 			if (!bo_incrementalImport) {
 				// Without incremental import, both the XMI and the native caches are flagged for
-				// reset.
-				MIMBCache.setResetXmiCache(true);
-				MIMBCache.setResetNativeCache(true);
+				// reset, unless ResetCache names only one of them.
+				if (resetXmiCache) {
+					MIMBCache.setResetXmiCache(true);
+				}
+				if (resetNativeCache) {
+					MIMBCache.setResetNativeCache(true);
+				}
 			}
 			
 			String qlikSenseEngineAPIUrl = bo_qlikSenseEngineAPIUrl.replaceAll(":", "_").replaceAll("/", "_");
+			// bo_customization no longer holds ResetCache here, so the token cannot lead the import
+			// to a different cache.
 			MIMBCache cache = new MIMBCache("QlikSenseServer", qlikSenseEngineAPIUrl + ";" + bo_customization, 1, 0);
 			MIRMixManager mixManager = mixmgr;
 			
@@ -162,8 +180,10 @@
 	}
 
 	private void processCustomizationOption() {
-		// default value
+		// default values
 		this.requireLog = true;
+		this.resetXmiCache = true;
+		this.resetNativeCache = true;
 
 		// Tokens are comma-separated, and blank ones, such as those left by a trailing comma, are
 		// skipped.
@@ -174,13 +194,37 @@
 					processCustomizationToken(cntParam);
 				}
 			}
+			this.bo_customization = removeResetCacheTokens(this.bo_customization);
 		}		
+	}
+
+	/**
+	 * Returns the customization without its ResetCache tokens. A string that has none comes back
+	 * exactly as entered, because its text is part of the cache name.
+	 */
+	private String removeResetCacheTokens(String customization) {
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+
+		for (String token : customization.split(",")) {
+			int pos = token.indexOf("=");
+			if (pos != -1 && token.substring(0, pos).trim().equals(RESET_CACHE_OPTION)) {
+				found = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(token);
+		}
+
+		return found ? kept.toString().trim() : customization;
 	}
 
 	private void processCustomizationToken(String customization) {
 		// Tokens without '=' are ignored. For example, " RequireLog = NO " splits into RequireLog
 		// and NO, and NO lowercases to no, so requireLog becomes false. The key match is
-		// case-sensitive, and other keys are ignored.
+		// case-sensitive, and keys other than RequireLog and ResetCache are ignored.
 		int pos = customization.indexOf("=");
 
 		if (pos == -1)
@@ -193,6 +237,16 @@
 			if (optionValue.toLowerCase().equals("no")) {
 				this.requireLog = false;
 			}
+		} else if (option.equals(RESET_CACHE_OPTION)) {
+			boolean xmiOnly = optionValue.equalsIgnoreCase("xmi");
+			boolean nativeOnly = optionValue.equalsIgnoreCase("native");
+
+			// A misspelt value must not fall back to resetting a cache the user wants to keep.
+			if (!xmiOnly && !nativeOnly && !optionValue.equalsIgnoreCase("all")) {
+				throw new IllegalArgumentException(RESET_CACHE_OPTION + " must be all, xmi or native, but is: " + optionValue);
+			}
+			this.resetXmiCache = !nativeOnly;
+			this.resetNativeCache = !xmiOnly;
 		}
 
 	}
